A progress dialog can be left on screen after the work it stands for has finished. If a screen shows progress twice under one tag, for instance because sign-in is started again, two dialogs are stacked, and a single dismissDialog call closes only one of them. The user is left with a spinner that nothing will ever close.

One dismiss call should clear every dialog under its tag. Showing progress again under a tag already in use should leave a single dialog with the newest message. If the new dialog cannot be shown, the earlier one must stay.

The tag is the only handle a caller has on a dialog. showProgressDialog creates a new FLProgressDialogFragment on every call and shows it under the given tag without looking at what that tag already holds. dismissDialog asks the fragment manager for findFragmentByTag(tag), which returns one fragment, and closes that one. The two methods agree only while each show is followed by exactly one dismiss. Nothing in them makes that so, and fragment tags do not have to be unique.

Take the tag "connecting_google", which the sign-in screens use. Suppose progress is shown twice on one activity, giving dialogs A and B, and then dismissed once. Under the present lines both are added, findFragmentByTag returns B, the most recently added, and B closes. A stays where it was, underneath, and the caller has no reason to dismiss again. The same can happen when an activity is recreated: the fragment manager restores the old dialog, and the screen may then start its work anew and show another.

The essential repair is in dismissDialog, which should close everything under the tag instead of the first match. findFragmentByTag cannot give me that, and calling it in a loop does not help by itself. dismissAllowingStateLoss only schedules the removal, so the next lookup would return the same fragment. I could force the queue with executePendingTransactions between rounds, but that call fails when it is made from inside another transaction, and it is unsafe on an activity that is already destroyed. A dismiss often arrives late, so I do not want to add that risk here.

Instead I go through getFragments() and pick out each DialogFragment whose tag matches. Depending on the support library version, that list can be null or contain null slots, so the lookup has to allow for both. The instanceof test covers a null slot as well as a fragment of another kind, which keeps the existing rule that non-dialogs are ignored. A null tag finds nothing today, and I return an empty list for it so that it does not start to throw. I also copy the matches into a list of my own, so closing them never touches the manager's list while it is being read.

Closing all of them on dismiss removes the stuck spinner, but two stacked progress dialogs are still wrong while the work runs: the screen is dimmed twice and the older message sits behind the newer one. So showProgressDialog should also retire what was there before. Keeping the old dialog and ignoring the new call would be simpler, but the second call may carry a different message, and the latest one is what the caller wants shown.

The order matters here. showIfActivityVisible may decide not to show anything, for example when the activity is paused. If I closed the earlier dialog first, a second call at that moment would leave no progress at all while the work goes on. I therefore collect the earlier dialogs, try to show the new one, and close the earlier ones only if the new one was really handed over. A support fragment receives its fragment manager as soon as it is put into a transaction, so getFragmentManager() != null right after the call tells me that. If showIfActivityVisible defers the work in some way, the check fails on the safe side: the old dialog stays, and dismissDialog still closes both later.

With the new lines the example runs differently. The first show finds an empty list and puts up A. The second finds A, shows B, and then closes A, so one dialog with the newest message remains. The single dismiss finds B, and nothing is left. If the second show is refused, A stays up and the same dismiss closes it.

Two shows queued directly behind each other remain a special case. The first dialog's transaction may not have run when the second call looks, so A is not in the list yet and both appear. That is why the dismiss side must handle several dialogs even though the show side now replaces. A dismiss that runs before a show's transaction has gone through still finds nothing, as it does today; I leave that timing question alone.

Message dialogs all share the tag "message", and I do not apply replacement to them. Two alerts can say two different things, and closing the first would lose text the user has not read. What does change is that dismissDialog with "message" would now close every open alert instead of one. As far as I know the sign-in screens pass only "connecting_google" to it, so they are not affected.

A test should show progress twice under one tag, let the transactions run in between, and expect one dialog with the second message, then none after one dismiss. A second should put two dialogs under a tag directly and expect a single dismiss to close both. A third should make the second show on a paused activity and expect the first dialog to survive. It is also worth pinning that a dialog under another tag, and a plain fragment under the same tag, stay untouched.

@@ -2,7 +2,8 @@
  * Lets callers on any thread show or close dialog fragments. Each public method returns at once
  * for a null activity, then posts the work to the UI thread through FlipboardManager. Dialogs are
  * found again by fragment tag: a progress dialog shown under a tag is closed by passing the same
- * tag to dismissDialog, and every message dialog uses the tag "message".
+ * tag to dismissDialog, and every message dialog uses the tag "message". A tag can belong to more
+ * than one dialog at a time, so dismissDialog closes all of them.
  */
 package flipboard.service;
 
@@ -13,6 +14,9 @@
 import flipboard.app.R;
 import flipboard.gui.dialog.FLAlertDialogFragment;
 import flipboard.gui.dialog.FLProgressDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the common dialogs of the sign-in and reading screens on the main thread; nothing is
@@ -65,7 +69,8 @@
     }
 
     /**
-     * A progress dialog under tag, until dismissDialog(activity, tag).
+     * A progress dialog under tag, until dismissDialog(activity, tag). It takes the place of any
+     * dialog already shown under the same tag; if it cannot be shown, the earlier one stays.
      */
     public static void showProgressDialog(final FlipboardActivity activity, final String message, final String tag) {
         if (activity == null) {
@@ -76,13 +81,20 @@
             public void run() {
                 FLProgressDialogFragment dialog = new FLProgressDialogFragment();
                 dialog.message = message;
+                // Looked up before the new dialog is shown, so the new one is never in the list.
+                List<DialogFragment> earlier = findDialogs(activity, tag);
                 dialog.showIfActivityVisible(activity, tag);
+                // A fragment gets its manager when it is put into a transaction. Without one the
+                // new dialog was not shown, and the earlier one has to stay.
+                if (dialog.getFragmentManager() != null) {
+                    dismissAll(earlier);
+                }
             }
         });
     }
 
     /**
-     * Closes the fragment under tag on the UI thread; a missing tag, or a fragment that is not a
+     * Closes every dialog under tag on the UI thread; a missing tag, or a fragment that is not a
      * DialogFragment, is ignored.
      */
     public static void dismissDialog(final FlipboardActivity activity, final String tag) {
@@ -92,13 +104,36 @@
         FlipboardManager.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // dismissAllowingStateLoss lets the dialog close even after the activity has saved
-                // its state.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
-                }
+                dismissAll(findDialogs(activity, tag));
             }
         });
     }
+
+    /**
+     * All dialog fragments the activity holds under tag, in a list of their own. Dialogs whose
+     * transaction has not run yet are not included. Call on the UI thread.
+     */
+    private static List<DialogFragment> findDialogs(FlipboardActivity activity, String tag) {
+        List<DialogFragment> dialogs = new ArrayList<DialogFragment>();
+        // findFragmentByTag returns a single match only, so the whole list is searched. The list
+        // may be null when there are no fragments, and may have null entries.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null || tag == null) {
+            return dialogs;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void dismissAll(List<DialogFragment> dialogs) {
+        for (DialogFragment dialog : dialogs) {
+            // dismissAllowingStateLoss lets the dialog close even after the activity has saved
+            // its state.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
